Payment address entry gets country choices but no way to find one among them. A saved address holding a code or a country name cannot be matched to its choice, and a position taken from the code or name list can point at the wrong country, because the choices leave out blank ones.

We want callers to get the matching choice and its position from a stored code or name, and to narrow the choices by typed text, name beginnings first. Case, accents and punctuation should not matter. Existing getters must behave as before.

The class hands out parallel lists of names and codes, a code-to-name map and a list of entries, and stops there. Address entry needs one more step that every caller has to build for itself: given what an address already says about its country, which entry should be selected? I see nothing around getCountryEntries that answers this, so a screen has to write its own loop or borrow an index from another collection.

Borrowing an index is the tempting shortcut, and it is wrong. The header comment says that the names, codes and map take every item, blank values included, while entries keep only items with both a non-empty code and a non-empty name. The positions therefore drift apart as soon as one item is blank. The selection is then off by one without any error, which in a payment address is an unpleasant kind of mistake.

Take three countries in this order: an empty code with the name "Select", then DE with Germany, then DK with Denmark. Today getCountryCodes().indexOf("DE") gives 1, while getCountryEntries().get(1) is Denmark, because the blank item never became an entry. With the new lookup, getCountryEntryPosition("DE") scans the entries themselves and gives 0, and findCountryEntry("DE") returns Germany.

The map does not fill the gap either. It goes from code to name only, it compares keys exactly, and being a map it holds one name per code. A stored "de" misses the key "DE", and a stored name has no key at all. It also yields a string, not the CountryEntry the address layout works with. So I want the lookup to run over countryEntries and return an element of that list.

I considered filling an index from code to position during parsing. That saves a scan, but getCountryEntries returns the internal list itself, so a caller may insert a hint row or sort it, and a prepared index would then quietly point at the wrong row. Scanning on each call is always in step with the list. A country list is probably a few hundred items at most, so the cost should not matter even while someone types.

A stored value can be a code or a display name, and the caller may not know which. getCountryEntryPosition accepts both. A code match anywhere in the list wins over a name match, so it returns at once on a code and only remembers the first name match until the scan is over. If a code is repeated, the first matching row wins, which is the row a user meets first. No match gives -1, the same convention as indexOf, and findCountryEntry turns that into null.

Comparison needs one shared form for both sides, otherwise the lookup and the search would disagree. foldForMatching decomposes the text with Normalizer, drops the combining accents, turns each run of punctuation or white space into a single space, trims, and lowercases with Locale.ROOT. Using the root locale matters because lowercasing a capital I under a Turkish default would produce a different letter and break codes such as IT. Removing accents before lowercasing also reduces a dotted capital I to a plain one.

I keep the accent pattern narrow on purpose. Stripping every mark would also remove vowel signs in scripts such as Devanagari and could make distinct names equal. Only the combining diacritical marks block is dropped, and the separator pattern leaves remaining marks alone so that they do not split words. Letters without a decomposition, such as the Danish o with a stroke, stay as they are; I accept that limit instead of inventing a transliteration table here.

For typing, searchCountryEntries returns names that begin with the text first, then names where a later word begins with it or whose code equals it. Both groups keep list order. With Germany and Denmark as above, "de" gives Denmark and then Germany, the latter through its code. With an entry CI named "Côte d'Ivoire", "cote" and "ivoire" both find it, since the name folds to "cote d ivoire". Plain substring matching would be shorter, but "in" would then drag in China and Argentina.

Blank input differs between the two uses, deliberately. An address without a country must select nothing, so the position lookup returns -1 for null, empty or punctuation-only text. An empty search box should show everything, and this falls out naturally because every name starts with the empty string. The search result is always a new list, so a caller can hand it to a view and clear it without damaging the stored entries; since the header says getters return internals, it has to state this difference.

Nothing existing needs to change its behaviour. The getters keep their signatures and still return the same objects, and the lookups only read. The entries are handled through getCode and getName of the CountryEntry type, not through the concrete nested class, so rows that a caller adds itself are matched too, and a null code or name from such a row folds to an empty string instead of failing. Moving screens onto the new lookups is a separate step, and whether any of them currently mixes positions still has to be checked.

Tests should pin down the blank first item with the position of DE being 0, lower-case codes, an accented name found by its plain spelling, and a code match beating an earlier name match. They should also cover -1 and null for unknown and blank values, the order of the "de" search, and the full list for an empty search. One more check is worth having: insert a row at the front of the list from getCountryEntries and confirm that the reported position moves by one, since that is the reason for scanning. Clearing a search result and finding the stored entries still there completes the set.

@@ -3,16 +3,20 @@
  * filling four collections in one pass in array order. Display names, codes and the code-to-name
  * map take every entry, blank values included. Country entries keep only entries that have both a
  * non-empty code and a non-empty name, so they can hold fewer items than the name and code lists.
- * Getters return the internal collections themselves, not copies.
+ * Getters return the internal collections themselves, not copies. The lookups work on the country
+ * entries and ignore case, accents and punctuation; a search returns a new list each time.
  */
 package com.dortatia.android.network.dto;
 
 import com.dortatia.android.ui.EnterAddressLayout;
 import com.dortatia.android.util.ErrorHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 public class PaymentCountries {
 
     private static final String TAG = PaymentCountries.class.getSimpleName();
+    /** Accents that canonical decomposition has split off their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of anything but letters, marks and digits; they separate the words of a name. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private ArrayList<String> countryDisplayNames = new ArrayList<>();
     private ArrayList<String> countryCodes = new ArrayList<>();
@@ -29,6 +37,10 @@
      * this map can hold fewer entries than the lists.
      */
     private LinkedHashMap<String, String> countryCodesAndNames = new LinkedHashMap<>();
+    /**
+     * Positions here can differ from those in the name and code lists. Callers can change this list
+     * through its getter, so the lookups scan it on every call instead of keeping an index.
+     */
     private ArrayList<EnterAddressLayout.CountryEntry> countryEntries = new ArrayList<>();
 
     public PaymentCountries(JSONObject jsonObject) {
@@ -53,6 +65,57 @@
 
     public ArrayList<EnterAddressLayout.CountryEntry> getCountryEntries() {
         return countryEntries;
+    }
+
+    /**
+     * Returns the entry for a stored country code or name, or null when there is none.
+     */
+    public EnterAddressLayout.CountryEntry findCountryEntry(String codeOrName) {
+        int position = getCountryEntryPosition(codeOrName);
+        return position < 0 ? null : countryEntries.get(position);
+    }
+
+    /**
+     * Returns the position in the country entries for a stored country code or name, or -1 when
+     * nothing matches or the value is blank. A code match wins over any name match.
+     */
+    public int getCountryEntryPosition(String codeOrName) {
+        String wanted = foldForMatching(codeOrName);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int namePosition = -1;
+        for (int i = 0; i < countryEntries.size(); i++) {
+            EnterAddressLayout.CountryEntry entry = countryEntries.get(i);
+            if (wanted.equals(foldForMatching(entry.getCode()))) {
+                return i;
+            }
+            if (namePosition < 0 && wanted.equals(foldForMatching(entry.getName()))) {
+                namePosition = i;
+            }
+        }
+        return namePosition;
+    }
+
+    /**
+     * Returns the entries that fit the typed text: first names that begin with it, then names with
+     * a later word that begins with it and entries whose code equals it. Blank text fits all.
+     */
+    public ArrayList<EnterAddressLayout.CountryEntry> searchCountryEntries(String typedText) {
+        String wanted = foldForMatching(typedText);
+        ArrayList<EnterAddressLayout.CountryEntry> matches = new ArrayList<>();
+        ArrayList<EnterAddressLayout.CountryEntry> laterMatches = new ArrayList<>();
+        for (EnterAddressLayout.CountryEntry entry : countryEntries) {
+            String name = foldForMatching(entry.getName());
+            if (name.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (name.contains(" " + wanted)
+                    || wanted.equals(foldForMatching(entry.getCode()))) {
+                laterMatches.add(entry);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
     }
 
     protected void parse(JSONObject jsonObject) {
@@ -88,6 +151,19 @@
     }
 
     /**
+     * Brings codes, names and input to one comparable form: no accents, lower case, and single
+     * spaces in place of punctuation and white space. Null becomes an empty string.
+     */
+    private static String foldForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adapts a code and name pair to EnterAddressLayout.CountryEntry; toString returns the name,
      * so any view that shows items through toString displays the country name.
      */
